The work order type field can be filled from its value name, and printing it gives that name back. The wording people actually read, such as "Route Work Order", has no such path: the field neither hands it out nor accepts it, so code that shows the type must pull out the underlying value first, and text in that wording is rejected as illegal. Let the field give its display wording and be set from it, ignoring case, with empty text clearing the value and unknown text refused as for names. Existing name and database code handling must stay exactly as it is.

The field works with two spellings of a work order type today. setStringValue parses the value name, parseDatabaseString parses the stored code, and toString answers with the value name. Its comment says outright that it returns "ROUTE_WORK_ORDER" and not the display text. The display text exists on the nested Enum, through getDisplayText, but the field has no method of its own that returns it and nothing turns it back into an instance.

That makes the display wording a one-way street. Whoever shows the type has to call getValue, cast the result to the nested Enum, check it for null and only then ask for the text. Whoever receives the text, for instance from a choice on a page or a typed cell, has no parser for it at all. Feeding it to setStringValue does not help, because spaces are not underscores and the comparison there is against the name.

Two values show it. With the present lines, "ROUTE_WORK_ORDER" passed to setStringValue selects the route instance, and toString then gives "ROUTE_WORK_ORDER". "Route Work Order" passed to the same method matches no name, so parseString throws ParseFailure and the catch hands the text to throwIllegalValue. With the new lines, setDisplayTextValue("Route Work Order") selects that same route instance, toString still gives "ROUTE_WORK_ORDER", and getDisplayTextValue gives "Route Work Order". "separate work order" in lower case selects the separate one, and reading it back gives "Separate Work Order".

The shortest solution would be to let parseString fall back to the display text when no name matches. I decide against it. Any caller that relies on setStringValue to refuse everything but a name would quietly start to accept more, and the ParseFailure it gets today would vanish for some inputs. Changing toString is worse, since its result is the name and may well be fed back into setStringValue or compared somewhere. So the display text gets its own parser, parseDisplayText, next to the other two, and its own pair of methods on the field. The two existing spellings keep their meaning.

The new parser follows the rules already in force here. It walks entries in order, compares with equalsIgnoreCase, returns null for null or empty text and throws ParseFailure for anything else. I do not trim or collapse spaces: parseString's comment promises that any unmatched text throws, and a display parser that is more lenient than its neighbours would be a surprise. Its message is "Illegal Display Text", so that it can be told apart from "Illegal Database Value".

On the field, the new setter has to do the same bookkeeping as setStringValue: assign the value, call clearCachedValue and add flag 4, and on a failed parse pass the rejected text to throwIllegalValue. Parsing comes before the assignment, so a bad text leaves the previous value and the flag alone. What throwIllegalValue does beyond that lives in the record base class; it probably raises the ParseFailure the user sees, and by calling it the same way I get the same reporting. Empty text stores null and still sets the flag, which is what clearing a field through a form should mean. The getter mirrors toString and returns null when nothing is set.

The method names on the field deserve some care, since it extends EnumRecord and a clash with an inherited method would be awkward. I pick setDisplayTextValue and getDisplayTextValue, modelled on setStringValue and probably free in the base class; the compiler settles that quickly. The header comment also needs attention: it speaks of "both parsers", which stops being true with a third, so it has to describe the new pair and say that all parsers share the registry.

A test should pin down the round trip for both types through the display text, a differently cased text, and null and empty text giving a null value and a null display text. It should also set a valid type, then offer an unknown text, and check that the earlier type survives the refusal. Finally it should confirm that setStringValue still refuses "Route Work Order" and that toString still gives the name after the type is set by its display text, because those are the promises this addition must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds a work order type, route or separate, as a record field whose value is one of two shared
- * instances of the nested Enum. setStringValue parses the value name, parseDatabaseString parses
- * the stored code, and toString returns the value name. Both parsers walk the same static
- * registry, which the constructors fill in declaration order.
+ * instances of the nested Enum. setStringValue parses the value name, setDisplayTextValue parses
+ * the display text, and parseDatabaseString parses the stored code. toString returns the value
+ * name and getDisplayTextValue the display text. All parsers walk the same static registry, which
+ * the constructors fill in declaration order.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -45,12 +46,30 @@
 		}
 	}
 
+	public final void setDisplayTextValue(String displayText)
+			throws ParseFailure {
+		try {
+			// As in setStringValue, a rejected text leaves the prior value and the flag alone.
+			this.value = Enum.parseDisplayText(displayText);
+			clearCachedValue();
+			super.addFlag(4);
+		} catch (ParseFailure e) {
+			throwIllegalValue(displayText);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		Enum toStringValue = (Enum) getValue();
 		// Returns the value name, such as "ROUTE_WORK_ORDER", not the display text, and returns
 		// null when nothing is set.
 		return toStringValue == null ? null : toStringValue.getValue();
+	}
+
+	public final String getDisplayTextValue() {
+		Enum current = (Enum) getValue();
+		// Returns the display text, such as "Route Work Order", or null when nothing is set.
+		return current == null ? null : current.getDisplayText();
 	}
 
 	public static final class Enum implements Serializable {
@@ -92,6 +111,23 @@
 			}
 
 			throw new ParseFailure("Illegal Database Value");
+		}
+
+		/**
+		 * Maps display text such as "Route Work Order" back to its instance, ignoring case. The
+		 * value name and the database code are not accepted here.
+		 */
+		public static Enum parseDisplayText(String text) throws ParseFailure {
+			if (text == null || text.length() == 0)
+				return null;
+			Enum result;
+			for (int i = 0; i < entries.size(); i++) {
+				result = (Enum) entries.get(i);
+				if (result.getDisplayText().equalsIgnoreCase(text))
+					return result;
+			}
+
+			throw new ParseFailure("Illegal Display Text");
 		}
 
 		public static Enum parseString(String text) throws ParseFailure {
